The example repeats the same steps at every manager call: print a label, make the call, then wait for the answering message. It also builds two users field by field with the same password, fills report maps one put at a time, and has two polling loops written separately, each with its own 500-round, 20 ms bound. This makes the driver long, and each step is easy to get subtly out of step with the others. The scenario should read as a short list of steps, with the waiting logic in one place. Printed output, call order and the waits must not change.

The run method drives the manager through a fixed script, and the same pattern appears throughout it. Register, login and the two getOrder calls each print a line, call the manager, and then call waitForMessage. Those three lines appear four times. The only differences are the label and the manager method. Because the Handler answers each call with exactly one message, the wait has to follow every call. Repeating it by hand means a new step can easily leave it out, and then every later wait falls one message behind.

The two users are built the same way. Each is a new User with setUserName and setPassword("secret"), and the password literal appears twice. The report maps are also built step by step: a new HashMap, then two puts for pay and one for click. That is five lines of setup for two one-line report calls.

The two polling loops are the deeper duplication. waitForMessage loops at most 500 rounds. Each round it checks that received is below expected, idles the main looper and sleeps 20 ms. The loop before the verify-code printout has the same 500 and 20 bounds. Its condition is written as "picture[0] == null || stub.reports.size() < 8", and it does not idle the looper. The timing limits are therefore written twice, and the exit test is phrased as a negated "keep going" condition, which is harder to read than the state it waits for.

My plan is to move the polling into one method, waitUntil, which takes a BooleanSupplier describing when to stop and a flag saying whether to idle the main looper. waitForMessage then shrinks to computing expected and calling waitUntil with "received >= expected" and idling on. The final wait becomes waitUntil with "picture[0] != null && stub.reports.size() >= 8" and idling off. By De Morgan, stopping on that condition is exactly the negation of the old loop's continue condition, so the loop ends at the same moments. Within each round, the order stays check, then idle if asked, then sleep, as waitForMessage does now.

I keep the looper flag rather than always idling. The final loop idles nothing today. If I made it idle, any message still queued at that point would be delivered and printed in the middle of the final wait, and received would change. That would be a behaviour change, not a refactor. Passing false keeps the final loop exactly as it is.

For the calls, I add a helper named call that takes a label and an action. It prints the label, runs the action and then calls waitForMessage. Register becomes one line: call("register " + user.getUserName(), () -> manager.register(user)). Login and the two orders follow the same shape. I considered java.lang.Runnable for the action, but I cannot be sure from here that register, login and getOrder declare no checked exceptions. Today they sit inside run, which declares throws Exception. To be safe, I add a small private interface whose run method throws Exception, and call itself throws Exception, so nothing about exception handling changes. Expression lambdas such as () -> manager.getOrder("6", "A1") are void-compatible even if getOrder returns a value, so the return types of those methods do not matter either. The lambdas capture manager, user and login. All three are assigned once, so they are effectively final.

Users come from a static helper, newUser(userName), which sets the name and the shared "secret" password. I name it newUser rather than user because the local variable is already called user. Java would allow the clash, but it would read badly. The register user is built from UseridGenUtil.genUserid(context, "ex"), and the login user from user.getUserName(), exactly as now. The comment about genUserid repeating across runs stays just above the line that builds the register user. Its point, that a taken name still produces one message and the waits stay in step, is still true, and if anything is now guaranteed by call.

Report maps come from params(String... keysAndValues). It fills a HashMap<String, String> from alternating keys and values, stepping two at a time while i + 1 is within the array. The pay report gets params("op", "1", "id", "order-1"), which holds the same two entries as before. The click report gets params("op", "5"). The report calls and their ReportType arguments do not change, so the stub still receives pay before click, after the manager calls. The HashMap import stays in use inside params. The one new import is java.util.function.BooleanSupplier.

Here is an example through the old and new waits. Suppose register's answer is already queued when waitForMessage is entered with received at 1. Today expected is 2, the first check sees 1 < 2, the looper idles, the message is handled and received becomes 2, the loop sleeps 20 ms, and the next check ends it. With waitUntil the first check evaluates "received >= expected" as false. It then idles, sleeps and stops on the second check, with the same count of one idle and one sleep. For the final wait, suppose the picture has arrived but only seven reports are in. The old condition "null || 7 < 8" is true, so it keeps polling. The new one, "non-null && 7 >= 8", is false, so it also keeps polling. Once the eighth report lands, both stop.

The output does not change. Each label is printed before its call, as the explicit println did, and the label strings are the same, including "order for 6 yuan (the pay center's signature is refused: ERROR)" and "card order for 30 yuan". The comment about the amount being in yuan now sits immediately above the first order call instead of between its println and the call. It still describes the same call. The comment counting the eight expected reports stays above the final wait.

I also reword waitForMessage's documentation so that it still says what happens: it waits for one message more than has arrived, idling the main looper each round, through the shared bound of 500 rounds of 20 ms. waitUntil gets its own short description of that bound and of the idle flag, so the ten-second limit is documented once, where it lives.

Since this is an example run as a test, no check is loosened. It asserted nothing before and still prints the same lines in the same order. The way to confirm the refactor is to compare the printed transcript of one run before and after: register, login, setting, the two orders and their messages, the verify-code line, the config line and the eight "stats got" lines should match. Anyone extending the scenario should go through call for any new manager step, so it cannot drop the wait.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,21 +72,13 @@
 		xlContext.put("roleid", "9");
 		manager.init(xlContext);
 
-		User user = new User();
 		// genUserid gives the same name on every run on one device, so a repeat run can find the
 		// name taken; that reply is still one message, so the waits stay in step.
-		user.setUserName(UseridGenUtil.genUserid(context, "ex"));
-		user.setPassword("secret");
-		System.out.println("register " + user.getUserName());
-		manager.register(user);
-		waitForMessage();
+		User user = newUser(UseridGenUtil.genUserid(context, "ex"));
+		call("register " + user.getUserName(), () -> manager.register(user));
 
-		User login = new User();
-		login.setUserName(user.getUserName());
-		login.setPassword("secret");
-		System.out.println("login " + login.getUserName());
-		manager.login(login);
-		waitForMessage();
+		User login = newUser(user.getUserName());
+		call("login " + login.getUserName(), () -> manager.login(login));
 
 		ContentValues values = new ContentValues();
 		values.put("volume", 7);
@@ -93,21 +86,13 @@
 		// getSimpleData gives the stored value back as text, "7" here.
 		System.out.println("setting volume=" + manager.getSimpleData("game_settings", "volume"));
 
-		System.out.println("order for 6 yuan (the pay center's signature is refused: ERROR)");
 		// The amount is in yuan; the pay form carries it times 100, "600" for "6".
-		manager.getOrder("6", "A1");
-		waitForMessage();
-		System.out.println("card order for 30 yuan");
-		manager.getOrder("30", "card-no", "card-pw", "SZX");
-		waitForMessage();
+		call("order for 6 yuan (the pay center's signature is refused: ERROR)",
+				() -> manager.getOrder("6", "A1"));
+		call("card order for 30 yuan", () -> manager.getOrder("30", "card-no", "card-pw", "SZX"));
 
-		Map<String, String> pay = new HashMap<String, String>();
-		pay.put("op", "1");
-		pay.put("id", "order-1");
-		manager.report(ReportType.xlsypay, pay);
-		Map<String, String> click = new HashMap<String, String>();
-		click.put("op", "5");
-		manager.report(ReportType.xlsyclick, click);
+		manager.report(ReportType.xlsypay, params("op", "1", "id", "order-1"));
+		manager.report(ReportType.xlsyclick, params("op", "5"));
 
 		// A one-element array lets the anonymous callback, which runs on a pool thread rather than
 		// through the Handler, hand back its result.
@@ -120,8 +105,7 @@
 					}
 				});
 		// init's three reports, a click and a startup for register, a startup for login, pay, click
-		for (int i = 0; i < 500 && (picture[0] == null || stub.reports.size() < 8); i++)
-			Thread.sleep(20);
+		waitUntil(() -> picture[0] != null && stub.reports.size() >= 8, false);
 		System.out.println("verify code picture: code=" + picture[0].getCode() + " verifyKey="
 				+ picture[0].getExtra("verifyKey") + " bytes="
 				+ ((byte[]) picture[0].getExtra("picData")).length);
@@ -135,14 +119,55 @@
 
 	/**
 	 * Waits for one more message than has arrived so far, idling the main looper each round so
-	 * queued messages are delivered; after 500 rounds of 20 ms, about ten seconds, it returns
-	 * without failing.
+	 * queued messages are delivered; like every waitUntil it gives up without failing after about
+	 * ten seconds.
 	 */
 	private void waitForMessage() throws InterruptedException {
 		int expected = received + 1;
-		for (int i = 0; i < 500 && received < expected; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> received >= expected, true);
+	}
+
+	/**
+	 * Checks done and sleeps 20 ms until it holds, for at most 500 rounds, about ten seconds,
+	 * idling the main looper before each sleep when idleLooper is set; it returns without failing
+	 * when the rounds run out.
+	 */
+	private void waitUntil(BooleanSupplier done, boolean idleLooper) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			if (idleLooper)
+				shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Prints the label, makes the manager call and waits for the one Handler message that answers
+	 * it, so no step can move on before its reply.
+	 */
+	private void call(String label, Action action) throws Exception {
+		System.out.println(label);
+		action.run();
+		waitForMessage();
+	}
+
+	/** A user with the given name and the password every step of the run logs in with. */
+	private static User newUser(String userName) {
+		User user = new User();
+		user.setUserName(userName);
+		user.setPassword("secret");
+		return user;
+	}
+
+	/** A report map filled from alternating keys and values. */
+	private static Map<String, String> params(String... keysAndValues) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		return params;
+	}
+
+	/** A manager call for call to make; it may throw whatever the manager method throws. */
+	private interface Action {
+		void run() throws Exception;
+	}
 }
